The hotline entry is meant for appliances that are not paired, but its dash visibility is decided from a single reading of the pairing state. If the appliance is paired or unpaired while the dash is observing, the entry stays as it was: it lingers for a paired appliance, or stays missing for an unpaired one that needs it. Code that creates the entry should be able to supply pairing updates, so that the entry appears and disappears accordingly. A failure in those updates must not break the dash. Where none are supplied, behaviour must stay exactly as it is today.

Today `observeDashVisibility` returns `Observable.just(!model.applianceInformation.isPaired)`. The flag is read when the function is called, the observable emits its negation once, and then it completes. The function's own comment admits that a later pairing change is not reflected. The rule itself, visible while unpaired, is right. What is missing is any way to hear that the state has moved on.

The item has nothing to listen to. Its constructor takes a resource helper, a tracking manager, a tracking context and the model, and the visibility code uses only a plain Boolean from the model. The model may offer some change notification elsewhere, but nothing in this code relies on one, so I do not want to guess at such an API. Polling `isPaired` on a timer would avoid the question, but it would add a scheduler and an arbitrary interval to a simple navigation item. Letting the creator pass in an `Observable<Boolean>` of pairing states is more honest and uses the Rx type the item already returns.

That source becomes a last constructor parameter, `pairingChanges`, nullable and defaulting to null. `DashNavigationVMImpl` builds the item with four positional arguments, and that call keeps compiling and keeps its present result. It also means that the dash does not become live by itself: somebody still has to pass a source there, which is a separate step. I make null the default rather than an empty observable because it lets the two cases differ in when the flag is read, which matters for compatibility.

Without a source, the flag should still be read when `observeDashVisibility` is called, exactly as now, so that path keeps `Observable.just`. With a source, reading at call time would be wrong, because the observable might be subscribed later or more than once, and would then start from an old value. I therefore wrap that path in `Observable.defer`, so each subscriber starts from the current flag and then receives the updates. A private `observePairing` holds this choice, and `observeDashVisibility` only negates the state and applies `distinctUntilChanged`.

Take an unpaired appliance, so `isPaired` is false, that is paired while the dash is subscribed. The present code emits true and completes, so the entry remains. With a source that emits true at pairing, the new code emits true first and then false, and the entry can go away. In the opposite case, an appliance that starts paired and is then unpaired gives only false today, and gives false followed by true with the source. With no source, the first appliance still gives a single true and completion.

A source that replays its latest state on subscription would repeat the starting value, and `distinctUntilChanged` drops that repeat. Replay is in fact the better choice for the caller. `startWith` emits the model's value before it subscribes to the source, so a source that does not replay could change in that short gap and the change would be lost. I note this preference in the parameter's comment.

Errors need a decision too. The present observable has no source that could fail, and whoever consumes it probably combines it with the visibility of other items, where an error could end the whole stream. I resume with an empty observable when the source fails, so the last visibility stands and the stream completes. The cost is that the failure is silent here, so a caller who wants to know about it has to observe its own source.

A test should pin down the case without a source first: one value, the negated flag, then completion. With a `PublishSubject` as the source, it should check that true then false arrives when an unpaired appliance becomes paired, that a repeated state emits nothing, and that an error keeps the last value and completes. One more case should change the flag between the call and the subscription, and expect the newer state when a source is present.

@@ -2,8 +2,9 @@
  * Provides the dashboard navigation entry that opens the appliance hotline screen for the model's
  * appliance key. A click records a tracking event only when the caller passes true for analytics
  * permission, and then navigates. The entry is always enabled and accepted for every appliance
- * group. It appears on the dash only while the appliance information reports the appliance as not
- * paired.
+ * group. It appears on the dash only for an appliance that is not paired. The pairing state comes
+ * from the appliance information, and later changes are followed only when the caller supplies
+ * them.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -22,7 +23,13 @@
     resourceHelper: ResourceHelper,
     private val trackingManager: TrackingManager,
     private val trackingContext: Map<String, Any>,
-    private val model: HomeApplianceModel
+    private val model: HomeApplianceModel,
+    /**
+     * Optional updates of the pairing state, true meaning paired. When given, the dash visibility
+     * follows them; when null, the visibility is decided once. A source that replays its latest
+     * state is preferable, since a change made just before the subscription is then not missed.
+     */
+    private val pairingChanges: Observable<Boolean>? = null
 ) : NavigationItem {
     private val titleText: String? = resourceHelper.getString(R.string.service_tabbar_customercare_label)
     /**
@@ -56,11 +63,14 @@
     }
 
     /**
-     * Emits a single value read now, so a later pairing change is not reflected; an unpaired
-     * appliance (isPaired false) gives true.
+     * An unpaired appliance (isPaired false) gives true. Without pairingChanges this emits a single
+     * value read now, so a later pairing change is not reflected. With pairingChanges it emits
+     * again each time the visibility flips.
      */
     override fun observeDashVisibility(): Observable<Boolean> {
-        return Observable.just(!model.applianceInformation.isPaired)
+        return observePairing()
+            .map { isPaired -> !isPaired }
+            .distinctUntilChanged()
     }
 
     /**
@@ -69,4 +79,19 @@
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean {
         return true
     }
+
+    /**
+     * Emits the pairing state known to the model, followed by pairingChanges if there are any. In
+     * that case the model is read on subscription, so a late subscriber starts from the current
+     * state. A failing source ends the updates without an error, leaving the last state in place.
+     */
+    private fun observePairing(): Observable<Boolean> {
+        val changes = pairingChanges
+            ?: return Observable.just(model.applianceInformation.isPaired)
+        return Observable.defer {
+            changes
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .startWith(model.applianceInformation.isPaired)
+        }
+    }
 }
